The rider certification binding accepts a layout in which the full-time or part-time radio button sits outside the rider-type radio group. The form then binds without complaint, but checking the group by a button's id cannot select that button, and the two choices stop being mutually exclusive. Binding should refuse such a layout with a clear message naming the misplaced button.

Today `bind` looks up `fullTimeRadio` and `partTimeRadio` from the root view, and `riderTypeGroup` separately. The field comment says so openly: nothing checks that the buttons are inside the group. The screen code relies on that containment. It calls `riderTypeGroup.check(...)` with `R.id.rb_certify_full_time` or `R.id.rb_certify_part_time` to preselect the rider type from saved data. A `RadioGroup` only manages its own descendants. If a button with one of those ids lives elsewhere in the form, `check` probably records the id without checking anything visible. The user could then tick both types. The binding's whole promise is that a returned instance is a correctly wired form, so this gap belongs in `bind`.

I considered moving the radio lookups after the group lookup and doing them through `riderTypeGroup.findViewById`. That would make a misplaced button look "missing", and the error would wrongly say the view does not exist. It would also change which id is reported first when several views are absent. The comments fix that order, and callers may rely on it. Instead I keep every existing lookup and its order as it is. After all fifteen views are found, just before the `ScrollView` cast, I ask the group for each button's id and compare the result by identity with the view already found. A missing view is still reported by the same `NullPointerException` with the same text, exactly as before. Only a layout that has every view but a misplaced radio button fails the new check.

For that case I throw `IllegalStateException` rather than the missing-view `NullPointerException`, because the view is present. The message carries the resource name from `getResourceName`, like the existing error. The full-time button is checked first, so if both are misplaced the full-time one is named. The identity comparison also catches a duplicate id, where one copy is inside the group and the root search finds a different copy first. In that layout the bound field would point at a button the group does not control, so refusing it is correct. The field comment becomes false, so I rewrite it to say bind now enforces containment.

Take a layout where `rb_certify_part_time` is a sibling of `rg_certify_rider_type` instead of its child. Under the present lines `bind` returns a binding. Preselecting part-time then leaves no button checked, and both buttons can be ticked. Under the new lines the group's own search returns null for that id, which differs from `partTimeRadio`. The result is an `IllegalStateException` reading "Rider type radio button outside its group: " followed by that button's resource name. For the normal layout both lookups return the same instances, and binding proceeds exactly as before.

A test should inflate a layout with a button outside the group and assert the exception type and the named id. It should also assert that a layout missing `tv_certify_submit` still yields the unchanged missing-view message, even when a radio button is also misplaced.

@@ -59,8 +59,9 @@
   public final ImageView holdIdImage;
 
   /**
-   * The two radio buttons are looked up from the root, not from riderTypeGroup, so bind does not
-   * check that they sit inside that group.
+   * The two radio buttons are looked up from the root. Once every view is found, bind also
+   * requires each of them to sit inside riderTypeGroup, so checking the group by their ids
+   * selects them and keeps them mutually exclusive.
    */
   @NonNull
   public final RadioButton fullTimeRadio;
@@ -231,6 +232,21 @@
         break missingId;
       }
 
+      // All views exist at this point. Both rider-type buttons must also be the ones found inside
+      // riderTypeGroup, otherwise check() on the group cannot select them. This runs after the
+      // missing-view lookups so their reporting order is unaffected.
+      int misplacedId = 0;
+      if (riderTypeGroup.findViewById(R.id.rb_certify_full_time) != fullTimeRadio) {
+        misplacedId = R.id.rb_certify_full_time;
+      } else if (riderTypeGroup.findViewById(R.id.rb_certify_part_time) != partTimeRadio) {
+        misplacedId = R.id.rb_certify_part_time;
+      }
+      if (misplacedId != 0) {
+        String misplacedName = rootView.getResources().getResourceName(misplacedId);
+        throw new IllegalStateException(
+            "Rider type radio button outside its group: ".concat(misplacedName));
+      }
+
       // Casting the root to ScrollView requires the layout's top element to be one; another type
       // throws ClassCastException here.
       return new RiderCertifyBinding((ScrollView) rootView, agreeCheckBox, idCardEdit, memoEdit,
